The corner-bracket frame drawn by the first callback always makes the straight part next to each corner a tenth of the drawing width. Callers have no way to get longer or shorter brackets, for example arms that nearly meet, or bare rounded corners with no straight part at all. Callers should be able to choose the arm length as a share of the width when they build the action. Every existing way of constructing it must keep drawing exactly as it does today, and out-of-range shares should be rejected at construction rather than producing crossed strokes.

In the bracket branch the straight part next to each corner is computed once as `edge`, the decoded width multiplied by the literal 0.1f. It is then added to the corner radius to give `reach`, and every path uses `reach`. On the top-left path that is the move to (0, reach) and the line to (reach, 0). The others use the same value measured from the far edges, such as height minus reach or width minus reach. So the whole look of the frame hangs on that single 0.1f. Nothing a caller passes can move it. Besides the width and brush from the BorderStyle in `ref`, the only per-call input to the strokes is `index`, which already means the cap value handed to every StrokeStyle.

Making this configurable means one more value on the action. Reusing `index` is not possible because kind 0 already spends it on the cap. Packing the fraction into `target` or `ref` is not possible either, because they are cast to RadiusCalc and BorderStyle. The natural home is a new final field, `edgeFraction`, next to the other four. It is documented as meaningful only for kind 0, and the other branches never read it.

Both existing constructors must keep their behaviour. The known call site builds the drawer as `new DispatchLambda(textColor, defaultColor, changed, 0)`, which resolves to the (Object, Object, int, int) constructor. That one now delegates to a new five-argument constructor with the same leading order and a named default of 0.1f. The (Object, int, Object, int) constructor keeps assigning its fields directly and sets the same default. The default lives in a public constant, `DEFAULT_EDGE_FRACTION`, so callers that want "the usual length, slightly tweaked" have something to refer to, and so the literal is not repeated in three places.

The new constructor validates its argument. A negative fraction makes `reach` smaller than `radius`, so each arm would double back past the arc's start. A NaN would poison every coordinate. Above one half, the arms from opposite corners begin to cross along the width. Strictly, the radius already adds to that, but the fraction is the part the caller controls. I write the check as !(edgeFraction >= 0.0f && edgeFraction <= 0.5f) so that NaN fails it too. On failure it throws IllegalArgumentException with the offending value in the message. Clamping silently would hide caller mistakes, and the constructor is the one place where the mistake can be reported close to its cause.

Some alternatives suggest themselves. One is to measure the vertical arms against the height instead of the width, because today a tall narrow frame gets short vertical arms. That would change what every existing caller draws, and it is not what is being asked. Keeping one fraction applied to the width preserves the present geometry exactly at the default. Another is to let the fraction be read from BorderStyle, but that type belongs elsewhere, and adding to it would reach beyond this class.

For example, take width 200, height 300 and radius 8. The existing constructors give edge 200 × 0.1 = 20 and reach 28, so the top-left bracket still runs from (0,28) to (0,8), arcs from 180 degrees and ends at (28,0), as the worked-example comment says. Building the same action with a fraction of 0.25 gives edge 50 and reach 58. The top-left bracket then starts at (0,58) and ends at (58,0). The bottom-left arm starts at height minus 58, which is 242, and the bottom-right arm ends at x = 142. Today there is no way to get those numbers.

A fraction of 0 is allowed on purpose. Edge becomes 0 and reach equals the radius, so the move to (0, reach) and the line to (0, radius) coincide. Each path reduces to its arc plus zero-length lines, which gives four bare rounded corners. At exactly 0.5 with radius 8 and width 200, reach is 108. The top-left and top-right horizontal arms then overlap by 16 pixels around the middle. That is visually acceptable for one stroke and brush, so I keep 0.5 as the inclusive upper bound rather than subtracting the radius, which is only known at draw time.

Comments need mending where they would otherwise become false. The class header says kind 0 strokes brackets, and it should now say the arm length is chosen at construction. The constructor javadoc says "the two constructors" set everything identically, and it has to describe the third. The comment above `edge` claims it is a tenth of the width. The worked example assumes the tenth, so it should say it holds for the default fraction.

A test should pin down several things. The four-argument constructors must produce the same path coordinates as before, with reach 28 for width 200 and radius 8. A fraction of 0.25 must move the arm endpoints to 58. A fraction of 0 must leave only the arcs. Construction with -0.1, 0.6 or NaN must throw IllegalArgumentException. The kind 1 to 4 branches must behave identically whatever fraction is supplied.

@@ -1,6 +1,7 @@
 /*
  * One Action class serves several unrelated callbacks, chosen by kind. Kind 0 strokes four rounded
- * corner brackets around a drawing area, and kind 1 places content offset along a scroll axis.
+ * corner brackets around a drawing area, with the length of their straight arms chosen as a share
+ * of the width at construction, and kind 1 places content offset along a scroll axis.
  * Kind 2 prunes stale observations from a recompose scope, and kind 3 reports an item's summed
  * column size. Any other kind updates a scroller from a cursor rectangle and places content at the
  * resulting offset. Each branch casts target, ref and the invocation argument to the types it
@@ -42,20 +43,29 @@
 import textinput.TextLayoutParams;
 
 public final class DispatchLambda implements Action {
+    /**
+     * Share of the drawing width used by default for the straight part next to each corner of the
+     * kind 0 brackets.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.1f;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object ref;
-
     /**
-     * The two constructors take the same four values in different orders and set every field
-     * identically.
+     * Share of the drawing width used for the straight part next to each corner in kind 0. Other
+     * kinds ignore it.
+     */
+    public final float edgeFraction;
+
+    /**
+     * The first two constructors take the same four values in different orders and set every
+     * field identically, using the default bracket length. The third also takes the bracket
+     * length as a share of the width, from 0 to 0.5 inclusive.
      */
     public DispatchLambda(Object target, Object ref, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.ref = ref;
-        this.index = index;
+        this(target, ref, index, kind, DEFAULT_EDGE_FRACTION);
     }
 
     public DispatchLambda(Object target, int index, Object ref, int kind) {
@@ -63,6 +73,19 @@
         this.target = target;
         this.index = index;
         this.ref = ref;
+        this.edgeFraction = DEFAULT_EDGE_FRACTION;
+    }
+
+    public DispatchLambda(Object target, Object ref, int index, int kind, float edgeFraction) {
+        // Rejects NaN as well, since every comparison with it is false.
+        if (!(edgeFraction >= 0.0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5, was " + edgeFraction);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.ref = ref;
+        this.index = index;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
@@ -75,8 +98,9 @@
                 BorderStyle borderStyle = (BorderStyle) this.ref;
                 final DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Length of the straight part next to each corner: a tenth of the width
-                float edge = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.1f;
+                // Length of the straight part next to each corner: edgeFraction of the width, a
+                // tenth by default. A fraction of 0 leaves only the rounded corners.
+                float edge = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.edgeFraction;
                 // Size is packed with the width in the high 32 bits and the height in the low 32,
                 // and intBitsToFloat decodes them throughout this branch.
                 float radius = radiusCalc.resolve(drawScope.getSize(), drawScope);
@@ -86,9 +110,10 @@
                 long topLeftCorner = (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32);
                 PathBuilder topLeft = PathFactory.create();
                 topLeft.reset();
-                // Worked example: width 200 gives edge 20, and with radius 8 reach is 28, so the
-                // top-left bracket runs from (0,28) to (0,8), arcs from 180 degrees and ends at
-                // (28,0).
+                // Worked example with the default fraction: width 200 gives edge 20, and with
+                // radius 8 reach is 28, so the top-left bracket runs from (0,28) to (0,8), arcs
+                // from 180 degrees and ends at (28,0). A fraction of 0.25 gives edge 50 and reach
+                // 58 instead.
                 float reach = radius + edge;
                 topLeft.moveTo(0.0f, reach);
                 topLeft.lineTo(0.0f, radius);
